The hint under the input box fades and grows when it appears, but the rest of the field jumps between states. The border, the box background and the hint colour all switch abruptly on focus, error or disable. The hint's own exit also breaks when its text is cleared, because blank text is what fades away.

Please make these colour changes short, smooth transitions, and let a disappearing hint keep its last text and colour until it is gone. The colours each state settles on, their priority, the border width and the first appearance must stay as they are.

The field is only half animated today. AnimatedHintText wraps its Text in AnimatedVisibility with fadeIn plus expandVertically and fadeOut plus shrinkVertically, so the hint itself arrives and leaves gradually. Everything else is picked directly from the state during composition and drawn as picked. When a flag flips, the next composition produces a different colour and the old one is gone at once.

The border shows this most clearly. The `when` in ClickableActionButton builds a complete BorderStroke in each of its four branches, all at 1.dp, and Card receives the result as it is. Moving from unfocused to focused therefore replaces one stroke with another, with nothing in between. The container colour goes into CardDefaults.cardColors in the same direct way, so enabling or disabling the field makes the background jump as well.

The hint has a second and less obvious problem. Its visibility is `supportingTextVisible` combined with the text being non-empty, and the Text inside reads `state.supportingText.value` directly. Clearing the text is therefore a supported way to hide the hint, but it also empties the Text that the exit animation is supposed to fade. What the user sees is the words vanishing at once, followed by a blank line shrinking away.

A concrete case makes that plain. Suppose `enabled` is true, `isError` is true, `supportingTextVisible` is true and the text is "Required". The user corrects the input, and the caller sets the text to "" and `isError` to false together. Under the present lines `visible` becomes false, the Text is recomposed with "", and fadeOut runs on nothing readable. With the new lines the Text still holds "Required" in the error colour, and that is what fades and shrinks.

For the hint I need to remember what was last shown. I compute `visible` once, and copy the current text and colour into `shownText` and `shownColor` only while it is true. When the hint should go away the copying stops, so the content keeps the last values until the exit finishes. The same rule covers a caller who switches `supportingTextVisible` off and changes the text in one go. Today the replacement text would flash up during the exit, and afterwards the old text leaves quietly.

Holding the colour matters as much as holding the text. `textColor` depends on `enabled` and `isError`, and an error hint is probably often cleared in the same update that resets the error flag. If only the text were kept, an error message would change to the non-error colour while fading out, which looks like a new message rather than a departing one.

I keep those two values in `mutableStateOf` rather than in a plain mutable holder, although they are written during composition. Snapshot state is discarded along with a composition that is abandoned, whereas a plain field would keep a value from a pass that was never applied. The write happens before the content reads it, and assigning an equal value does not notify readers, so this settles instead of looping.

For the colours I want one small helper, `animatedColor`, which takes a target and returns the colour to draw right now. It wraps `animateColorAsState` with a 150 millisecond tween. All three colours go through it, so the border, background and hint move at the same pace when one flag affects several of them. The `when` for the border then only has to choose a colour, and a single BorderStroke at 1.dp is built where Card needs it.

The alternative would be `updateTransition` over a single enum of field states. I decide against it because the looks do not rank the flags in the same way. The border checks `isError` before `enabled`, while the hint checks `enabled` first, so a disabled field in error has an error border but not an error-coloured hint. One enum would need a separate value for that combination, plus a mapping back to each colour. Animating each chosen colour leaves the existing priority rules untouched.

Take the border as a second example, with `enabled` true and `isError` false, and `focused` going from false to true. At present the stroke is `borderColor` in one composition and `primary` in the next. With the new lines the target changes in the same composition, but the drawn colour travels from `borderColor` to `primary` over 150 milliseconds and then rests exactly on `primary`. If `isError` turns true halfway, the target becomes `error` and the animation continues from the mixed colour reached so far, so there is no jump back.

First appearance needs care, because a screen that opens with an error should not sweep into it. `animateColorAsState` starts at its initial target, so the first composition draws the final colour immediately. For the hint I call the helper inside the AnimatedVisibility content rather than above it. That content leaves composition once the exit is complete, so a hint that returns later in another colour starts fresh in that colour. Called outside, the helper would make a new error hint fade in while still leaving the previous colour behind.

There are two effects I accept. A theme switch also changes the targets, so the field blends into the new scheme over the same 150 milliseconds instead of swapping. The functions also recompose on each frame while a colour is moving, because Card and Text take plain colour values. That is limited to a short interval after a state change, and drawing the border by hand to avoid it would not be worth the extra code.

One part stays outside this change. InputFieldContainer receives the error flag and the label, and whatever it does with them is decided there. If it recolours the label on error, it probably still does so in its own way, and it has to be checked whether the two look right side by side. The signatures of the composables here do not need to change, so callers pass what they pass now.

A test should drive the compose clock by hand. It should check that clearing "Required" leaves that text present while the exit runs and absent once it ends, and that a hint shown again with other text displays the new one. For colours, it should sample the border after focus, partway and past 150 milliseconds, and expect `primary` only at the end. A disabled field with `isError` set should still settle on the error border. Any existing screenshot test that captures directly after a state change would have to let the clock advance first.

@@ -3,13 +3,16 @@
  * driven by the values held in a ComposableState. StateSurface puts both pieces inside
  * InputFieldContainer and passes it the error flag and the label. ClickableActionButton draws the
  * box and AnimatedHintText draws the hint. Both read the state's current values during composition
- * to pick colours, border and visibility.
+ * to pick visibility and target colours. A colour that changes is animated to its new value rather
+ * than swapped, and a hint that goes away keeps its last text and colour until it is gone.
  */
 @file:JvmName("InboxComposablesKt2")
 
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,16 +26,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** How long a colour of the field takes to reach its new value after the state changes. */
+private const val COLOR_CHANGE_MILLIS = 150
+
+/**
+ * Returns the colour to draw right now on the way to [target]. The first composition starts at
+ * [target] itself, so no colour moves when the field or the hint appears. A new target that arrives
+ * halfway continues from the colour reached so far.
+ */
+@Composable
+private fun animatedColor(target: Color): Color {
+    val color = animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = COLOR_CHANGE_MILLIS),
+    )
+    return color.value
+}
 
 @Composable
 internal fun AnimatedHintText(state: ComposableState) {
     // Enabled is checked first, so a disabled field uses onSurfaceVariant even when isError is
-    // set; the error colour only shows on enabled fields.
+    // set; the error colour only shows on enabled fields. This is the colour a visible hint
+    // settles on, not necessarily the one drawn in this frame.
     val textColor = if (state.enabled.value) {
         if (state.isError.value) {
             MaterialTheme.colorScheme.error
@@ -44,16 +67,30 @@
     }
 
     // Hidden when the flag is off or the text is empty; for example, supportingTextVisible true
-    // with an empty string stays hidden. Showing fades in while growing in height, and hiding does
-    // the reverse.
+    // with an empty string stays hidden.
+    val visible = state.supportingTextVisible.value && state.supportingText.value.isNotEmpty()
+
+    // Only updated while the hint should be visible. The exit animation therefore plays on the
+    // last hint, even when the text is cleared or the error flag is reset in the same update that
+    // hides it.
+    val shownText = remember { mutableStateOf(state.supportingText.value) }
+    val shownColor = remember { mutableStateOf(textColor) }
+    if (visible) {
+        shownText.value = state.supportingText.value
+        shownColor.value = textColor
+    }
+
+    // Showing fades in while growing in height, and hiding does the reverse.
     AnimatedVisibility(
-        visible = state.supportingTextVisible.value && state.supportingText.value.isNotEmpty(),
+        visible = visible,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
+        // The colour is animated in here because this content leaves composition once hidden. A
+        // hint that comes back later starts in its own colour, not in that of the previous hint.
         Text(
-            text = state.supportingText.value,
-            color = textColor,
+            text = shownText.value,
+            color = animatedColor(shownColor.value),
             style = MaterialTheme.typography.labelSmall,
         )
     }
@@ -74,11 +111,11 @@
     // Branch order sets priority: error beats disabled, which beats focused. So a disabled field
     // in error still gets the error border, and the primary colour shows only when the field is
     // enabled, error-free and focused.
-    val border = when {
-        state.isError.value -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
-        !state.enabled.value -> BorderStroke(1.dp, MaterialTheme.colorScheme.borderColor)
-        state.focused.value -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-        else -> BorderStroke(1.dp, MaterialTheme.colorScheme.borderColor)
+    val borderColor = when {
+        state.isError.value -> MaterialTheme.colorScheme.error
+        !state.enabled.value -> MaterialTheme.colorScheme.borderColor
+        state.focused.value -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.borderColor
     }
 
     val containerColor = if (state.enabled.value) {
@@ -99,9 +136,10 @@
             ),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
-            containerColor = containerColor,
+            containerColor = animatedColor(containerColor),
         ),
-        border = border,
+        // Only the colour depends on the state; the width is the same in every case.
+        border = BorderStroke(1.dp, animatedColor(borderColor)),
     ) {
         content()
     }
